A quick-entry cell breaks or goes blank when its CMS item is faulty. A picture width of zero throws while the cell is being set up, and so does a title colour that passes the theme check but cannot be parsed. A picture with a real URL that fails to load shows only the default background, as if it were still loading.

Every such cell should still appear in the grid with its title and click. It should show the no-data picture when loading fails, and the log should say which item has a bad size or colour.

The image view gets its height from data.pictureHeight * cellWidth / data.pictureWidth, and nothing around that expression checks the two picture values. They come from CMS content, so an item saved without dimensions can plausibly arrive with zeros. Integer division by zero throws ArithmeticException, and this happens well before gridLayout.addView(view). The cell is therefore never added, and since nothing in these lines catches the exception, it leaves the inflate callback and probably takes the screen down with it.

Two neighbouring inputs do not throw but are also wrong. With a cellWidth of 300, a 200x0 picture gives a height of 0, so the image is there but invisible. A width of -200 with a height of 100 gives -150, which is not a meaningful layout size. I treat all three the same way: if either dimension is zero or less, there is no aspect ratio to keep.

For the replacement height I use layoutHeight, because the container around the image already takes exactly that height. The image view then fills its container, and FIT_CENTER scales whatever picture arrives to fit inside it without distortion. A square of cellWidth would be the other obvious choice, but it could be taller than the container and get clipped. Skipping the cell altogether would be worse still, because its explicit row and column would leave a hole and the user would lose the link.

In numbers, take a cellWidth of 300 and a layoutHeight of 150. A 200x100 picture gives 100 * 300 / 200, which is 150 both today and afterwards. A 0x100 picture throws today and gets 150 afterwards, while a 200x0 picture goes from 0 to 150. A very flat but valid picture such as 1000x1 still gives 0 through integer division. I leave that alone, because its size is legitimate and the formula for usable sizes should not shift.

The title colour has a similar gap. ThemeProvider.isValidColor decides whether Color.parseColor is called, but these are two separate judgements of the same string. Color.parseColor accepts a hash followed by six or eight digits, or a known colour name, and throws IllegalArgumentException for something like "#fff". Whether isValidColor lets such a short form through still has to be checked. Either way, a text colour should not be able to cost the user a whole cell. I catch exactly that exception, and the title keeps the colour from its layout, which is already what happens when the theme check says no.

I keep the theme check in front of the parse instead of relying on the catch alone. The check may reject strings that parseColor would accept, so dropping it could change colours that work today. I also do not log when the check itself rejects a value, since an item with no colour set may be perfectly normal. Only the disagreement between the two is worth a warning.

For the picture itself, the blank-URL branch passes ic_cms_nodata as the error placeholder, while the branch for a real URL passes bg_default for both placeholders. A broken link or a failed download therefore ends on the same drawable that is shown during loading, and the user cannot tell a failure from a slow network. Passing ic_cms_nodata in both cases fixes that with the drawable already chosen for missing pictures. Once the arguments agree, the two loader calls are identical, so I fold them into one. The "#fcfcfc" background stays reserved for blank URLs, because behind a real picture it could show around the edges or through transparent areas.

Falling back silently would hide the faulty content from whoever maintains it, so the size and colour cases each write a warning. The message carries the item's title, row and column along with the offending value, which is enough to find the entry in the CMS. I do not add a warning for failed downloads, because the loader call used here offers no callback for them.

One dependency lies with the caller. QuickEntryRowsPopulator passes its maxImageHeight in as the row height, and it probably derives that from the same picture dimensions. If so, it needs to be checked for the same division, and for a row in which every item lacks a size. In that situation layoutHeight could itself be 0, and the image would stay invisible even though the title and click would still work.

A test should call onInflateFinished with a 0x100 item and assert that the view is added and that the image height equals layoutHeight, then repeat this with 200x0 and a negative width. A 200x100 item in a 300 cell should still give 150. With isValidColor returning true for "#fff", the title should keep its earlier colour and the cell should be added. For the loader, both a blank and a real URL should pass ic_cms_nodata as the last argument, and only the blank one should set the background.

@@ -4,10 +4,14 @@
  * the row's shared height. It then shows or hides the title, starts the image load, wires the
  * click and adds the view to the grid. QuickEntryRowsPopulator creates one instance per cell, so
  * the data, position and sizes are fixed at construction.
+ *
+ * Faulty item data never costs the user a cell: an unusable picture size or title color is logged
+ * and replaced by a fallback, and a picture that fails to load ends on the no-data drawable.
  */
 package app.cms.quickentry
 
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -53,9 +57,7 @@
         }
         view.layoutParams = params
 
-        // The height keeps the picture's aspect ratio at the cell width, using integer division: a
-        // 200x100 picture in a 300px cell gets 150px.
-        quickEntryImageView.layoutParams = LinearLayout.LayoutParams(cellWidth, data.pictureHeight * cellWidth / data.pictureWidth)
+        quickEntryImageView.layoutParams = LinearLayout.LayoutParams(cellWidth, imageHeight())
         // The container takes the row's tallest image height, so cells in one row line up even
         // when their pictures differ.
         imageViewContainer.layoutParams = ConstraintLayout.LayoutParams(cellWidth, layoutHeight)
@@ -68,24 +70,26 @@
             // The color string is parsed only when it passes the theme check; otherwise the
             // layout's own text color stays.
             if (ThemeProvider.isValidColor(textColor)) {
-                quickEntryTitleView.setTextColor(Color.parseColor(textColor))
+                try {
+                    quickEntryTitleView.setTextColor(Color.parseColor(textColor))
+                } catch (e: IllegalArgumentException) {
+                    // The theme check and the parser can disagree; the layout's color stays then too.
+                    Log.w(TAG, "${describeItem()} has unparseable title color '$textColor', " +
+                            "keeping the layout's color", e)
+                }
             }
         } else {
             quickEntryTitleView.visibility = View.GONE
         }
 
-        // A blank URL still goes through the loader, but with the no-data drawable as the error
-        // placeholder and a light background; a real URL uses the default background for both
-        // placeholders.
+        // The no-data drawable is the error placeholder for every item, so a failed load can be
+        // told apart from one that is still running. A blank URL goes through the loader as well,
+        // and is the only case that also gets a light background.
+        quickEntryImageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        ImageLoader.getInstance(gridLayout.context).loadImageWithPlaceholders(data.pictureUrl,
+                quickEntryImageView, DrawableIds.bg_default, DrawableIds.ic_cms_nodata)
         if (data.pictureUrl.isBlank()) {
-            quickEntryImageView.scaleType = ImageView.ScaleType.FIT_CENTER
-            ImageLoader.getInstance(gridLayout.context).loadImageWithPlaceholders(data.pictureUrl,
-                    quickEntryImageView, DrawableIds.bg_default, DrawableIds.ic_cms_nodata)
             quickEntryImageView.setBackgroundColor(Color.parseColor("#fcfcfc"))
-        } else {
-            quickEntryImageView.scaleType = ImageView.ScaleType.FIT_CENTER
-            ImageLoader.getInstance(gridLayout.context).loadImageWithPlaceholders(data.pictureUrl,
-                    quickEntryImageView, DrawableIds.bg_default, DrawableIds.bg_default)
         }
         view.setOnClickListener(ClickDispatcher(gridLayout, data))
 
@@ -93,4 +97,22 @@
         // specs set above keep their placement independent of that order.
         gridLayout.addView(view)
     }
+
+    // The height keeps the picture's aspect ratio at the cell width, using integer division: a
+    // 200x100 picture in a 300px cell gets 150px. Without a usable picture size there is no ratio
+    // to keep, so the image takes the full height of its container instead.
+    private fun imageHeight(): Int {
+        if (data.pictureWidth <= 0 || data.pictureHeight <= 0) {
+            Log.w(TAG, "${describeItem()} has unusable picture size " +
+                    "${data.pictureWidth}x${data.pictureHeight}, using row height $layoutHeight")
+            return layoutHeight
+        }
+        return data.pictureHeight * cellWidth / data.pictureWidth
+    }
+
+    private fun describeItem() = "Quick entry '${data.title}' at row $row, column $column"
+
+    private companion object {
+        const val TAG = "QuickEntryItem"
+    }
 }
